The permission-code log list can end up showing the wrong rows when requests overlap. The page number is advanced or reset as soon as the user pulls, and every answer is read against whatever the page number is when it comes back. So a second pull-up before the first page returns can skip or repeat a page, and a pull-down refresh while a later page is still loading can let that late answer wipe the list and show page 2 as page 1. Every answer should be handled against the request it belongs to, and answers nobody waits for any more should be ignored.

The fragment keeps one field, pageNumber, that serves two purposes. It holds the page the next request will ask for, and it is also what success, empty and error read to decide what an answer means. onLoad adds one to it and onRefresh sets it to 1, both immediately and before any answer arrives. A callback therefore sees the page number as it stands when the callback runs, not the page its request asked for. That is harmless while only one request is ever outstanding, but nothing in the fragment ensures that.

The first way to get two requests out is two pull-ups in a row. onLoad calls loadListener.onLoadComplete() straight away, so the pull view is free for another pull while the page request is still running. Suppose page 1 is shown and hasNext is 1. The first pull-up sets pageNumber to 2 and sends. A second pull-up sets it to 3 and sends again through the same presenter, replacing its model with setModel. If the page-2 answer then fails, error sees pageNumber 3, steps it back to 2, and the page-3 rows get appended after page 1. The list is missing page 2, and the next pull-up asks for page 3 again, so its rows appear twice.

The second way is a refresh during a load. Suppose page 2 is out and the user pulls down. onRefresh sets pageNumber to 1 and sends page 1. If the page-2 answer comes back after the page-1 answer, success sees pageNumber == 1, calls clear() and fills the list with page-2 rows only. The list now starts in the middle, and the next pull-up asks for page 2, which is the page already shown. If the late page-2 answer is an error, error sees pageNumber 1 and calls showError over a list that loaded correctly.

There is no request object in the callbacks that I could use to tell answers apart. What they do carry is the presenter that produced them: success, empty and error receive a PermissionLogContract.PermissionLogPresenter, and loading receives a PresenterContract.Presenter. The fragment holds exactly one live presenter in mPresenter. That gives me an identity to match on. An answer counts only if it comes from the presenter the fragment currently holds.

For the double pull-up I think the right behaviour is to not send at all. I add a boolean, mRequesting, that sendRequest sets right before it calls presenter.start(), and that success, empty and error clear once they accept an answer from the current presenter. When onLoad runs while it is set, it still tells the listener the load is complete, so the pull view does not stay stuck in its loading footer, but it returns before touching pageNumber. The answer already on its way will decide whether load-more stays enabled, because success sets setLoadEnabled from hasNext, so the user can simply pull again.

Refresh needs the opposite decision. Throwing away a pull-down because a page-3 load is still running would feel broken, and the user clearly wants the first page now. So when onRefresh finds mRequesting set, it calls mPresenter.cancel(), which is the same call onDestroy already uses to stop the presenter, then sets mPresenter to null. presenter() then builds a fresh PermissionLogPresenter and registers the fragment as its view, and the page-1 request goes out through the new one. If cancel does not fully prevent a late callback, which I cannot rule out from here, the old presenter's answer still fails the identity check in the callbacks and is dropped.

I considered cancelling and reusing the same presenter instead of replacing it. That would keep presenter() unchanged, but it would leave me with no way to tell a late answer from the current one, because both would arrive with the same presenter argument. I also considered storing the page each request asked for and reading that in the callbacks. That fixes the double pull-up but not the refresh race, since a page-2 answer arriving after a refresh would still be taken as the answer to the newest request. Presenter identity covers both cases. Blocking onLoad keeps the existing step-back logic in success, empty and error valid, because at most one request per presenter is ever out.

The check sits in a small private helper that compares the callback's presenter with mPresenter by reference and rejects null. Comparing a PresenterContract.Presenter or a PermissionLogPresenter with a PresenterContract2.Presenter field by == compiles, because PermissionLogPresenter is assigned to mPresenter and so implements that interface. I leave the PatchProxy preamble out of the helper, just as getPresenter has none. In success, empty and error the check comes right after the PatchProxy preamble and before onRefreshComplete, and mRequesting is cleared only after it passes. A stale answer therefore changes nothing: no pull view call, no state view, no pageNumber step, no toast.

loading needs the same check. After a refresh replaces the presenter, the old one may still report loading(false) while the new request is running. That would hide the loading view of the request the user is waiting for. A stale loading call now returns false without calling showLoading. False is what the method always returned before, so the return value does not change for anyone.

The comment on presenter() says later calls return the same presenter. That stops being true, so I reword it to say the presenter is reused until a refresh replaces one that is still working. The onLoad comment also gets a sentence explaining why nothing is sent while a request is out. The pageNumber field comment, with its example of two loads going from 1 to 3 and a failed page 3 dropping back to 2, still holds for sequential loads, so I leave it alone. onDestroy still cancels mPresenter if there is one, which after a refresh is the new presenter. The old one was already cancelled.

Edge cases. The first request comes from initData, so a pull-down during the initial load now replaces that request instead of racing it. That is fine, because both ask for page 1. A pull-up during the initial load is blocked, which is what I want, since load-more is disabled until a successful page reports hasNext == 1 anyway. If sendRequest finds no presenter, it returns before setting mRequesting, so the flag cannot get stuck that way. If a presenter never answers at all, mRequesting stays set and pull-ups are ignored, but a pull-down still works and clears the flag through the fresh presenter's answer.

Walking through the earlier examples with the new lines: page 1 shown, two quick pull-ups. The first sets pageNumber to 2 and mRequesting to true. The second sees mRequesting, completes the listener and returns with pageNumber still 2. If page 2 fails, error steps pageNumber back to 1 and clears the flag, so the next pull-up asks for page 2 again with no gap and no duplicate. For the refresh case, page 2 is out and the user pulls down. The old presenter is cancelled and dropped, pageNumber becomes 1, and a new presenter sends page 1. If the old page-2 answer arrives later, it fails the identity check, so the list keeps page 1 and pageNumber stays 1.

A test should cover both races using a stub presenter that holds answers back. Two onLoad calls with no answer in between should leave pageNumber at 2 and start only one request. An onRefresh while a load is out should call cancel on the first presenter and register a new one. An answer delivered afterwards through the first presenter should leave the list, the state view and pageNumber unchanged, while the same answer through the new presenter should be applied as page 1. The existing test that calls PermissionLogFragment.start and looks up the fragment in the activity keeps working unchanged.

@@ -57,6 +57,12 @@
      * page 3 then fails, it drops back to 2, and the next load asks for page 3 again.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment a request is sent until the current presenter answers through success,
+     * empty or error. While it is set, onLoad asks for no further page, and onRefresh replaces the
+     * presenter that is still working so its late answer cannot land on the new first page.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Builds an explicit Intent for PermissionCodeActivity, whose pager hosts this fragment, and
@@ -75,6 +81,12 @@
         if (PatchProxy.proxy(new Object[]{presenter,errorMsg},this, changeQuickRedirect, false, 4481, new Class[]{PermissionLogContract.PermissionLogPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An answer from a presenter that a refresh has already replaced belongs to a request no
+        // one waits for; acting on it would overwrite the state of the newer request.
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
+        mRequesting = false;
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -92,6 +104,11 @@
         if (PatchProxy.proxy(new Object[]{presenter,errorMsg},this, changeQuickRedirect, false, 4480, new Class[]{PermissionLogContract.PermissionLogPresenter.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A stale error must not show the error state over a list that a refresh has reloaded.
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
+        mRequesting = false;
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
         }
@@ -173,7 +190,12 @@
         if (PatchProxy.isSupport(new Object[]{presenter,new Byte(visible ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,4479,new Class[]{ PresenterContract.Presenter.class,Boolean.TYPE },boolean.class)){
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{presenter,new Byte(visible ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,4479,new Class[]{ PresenterContract.Presenter.class,Boolean.TYPE },Boolean.TYPE)).booleanValue();
         }
-        // Shows the base loading view with empty text, and always returns false.
+        // Shows the base loading view with empty text, and always returns false. A presenter that
+        // a refresh has replaced may still report its end; that must not hide the loading view of
+        // the request now running.
+        if (!isCurrentPresenter(presenter)) {
+            return false;
+        }
         showLoading(visible,"");
         return false;
     }
@@ -208,9 +230,13 @@
             return;
         }
         // The listener is told the load is finished straight away. The request for the next page
-        // then runs, for example moving from page 1 to page 2.
+        // then runs, for example moving from page 1 to page 2. While an earlier request is still
+        // out, nothing is sent and pageNumber stays, so a second pull cannot skip or repeat a page.
         if (loadListener != null) {
             loadListener.onLoadComplete();
+        }
+        if (mRequesting) {
+            return;
         }
         pageNumber = pageNumber + 1;
         presenter();
@@ -225,6 +251,12 @@
         }
         if (refreshListener != null) {
             refreshListener.onRefreshComplete();
+        }
+        // A request still out, for example a later page, is cancelled and its presenter dropped,
+        // so presenter() builds a new one and any late answer from the old one is ignored.
+        if (mRequesting && mPresenter != null) {
+            mPresenter.cancel();
+            mPresenter = null;
         }
         // Going back to page 1 makes success() clear the old rows before adding new ones, so a
         // refresh replaces the list rather than appending to it.
@@ -237,8 +269,9 @@
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,4472,new Class[0], PresenterContract2.Presenter.class)){
             return (PresenterContract2.Presenter)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,4472,new Class[0], PresenterContract2.Presenter.class);
         }
-        // The fragment is registered as the presenter's view on first creation, so later calls
-        // return the same presenter, still wired to this fragment.
+        // The fragment is registered as the presenter's view on creation, so later calls return
+        // the same presenter, still wired to this fragment, until a refresh replaces one that is
+        // still working.
         if (mPresenter == null) {
             mPresenter = new PermissionLogContract.PermissionLogPresenter();
             mPresenter.setView(this);
@@ -246,6 +279,14 @@
         return mPresenter;
     }
 
+    /**
+     * Tells whether a callback comes from the presenter this fragment currently holds. Answers from
+     * a presenter that a refresh has replaced are stale and must be ignored.
+     */
+    private boolean isCurrentPresenter(Object presenter) {
+        return presenter != null && presenter == mPresenter;
+    }
+
     public void sendRequest() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,4473,new Class[0],Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,4473,new Class[0],Void.TYPE);
@@ -253,6 +294,8 @@
         }
         PresenterContract2.Presenter presenter = getPresenter();
         if (presenter != null) {
+            // Marked before start, so a pull that comes while this request is out sees it.
+            mRequesting = true;
             // A fresh request is built for every call, carrying the page number as a string (page
             // 2 becomes "2"). setModel must come before start so the presenter runs this request.
             PermissionLogRequest2 request = new PermissionLogRequest2();
@@ -268,6 +311,12 @@
             PatchProxy.accessDispatch(new Object[]{presenter,permissionLogBean},this,changeQuickRedirect,false,4482,new Class[]{PermissionLogContract.PermissionLogPresenter.class,PermissionLogBean.class},Void.TYPE);
             return;
         }
+        // Rows from a replaced presenter would be read against the current pageNumber, for example
+        // a late page 2 taken as page 1, which would clear the list and show page 2 alone.
+        if (!isCurrentPresenter(presenter)) {
+            return;
+        }
+        mRequesting = false;
 
         if (getPullView() != null) {
             getPullView().onRefreshComplete();
